The yard list is only exercised with a single dynamic, so deleting a row always empties it. Nothing checks that deleting one dynamic among several removes just that one: the others should stay listed, the list should stay visible, the empty message should stay hidden, and one row should remain stored. A regression that clears the whole list or drops the wrong row would go unnoticed.

Today yardListsDynamicsAndDeletesThem stores one type 3 dynamic, lays the RecyclerView out by hand with measure(0, 0) and layout(0, 0, 480, 800), opens the row menu and clicks the popup's content view. Then it waits for empty_msg to become visible and checks that the DAO holds no dynamics. With one row, "delete this row" and "delete everything" look the same. The test cannot tell whether the popup removes the chosen dynamic or resets the list, and whether the adapter keeps the other rows.

I want a second test that stores two dynamics and deletes one of them. Both rows need the hand-made layout, because without it getChildAt returns null. So I move the measure and layout calls into a small static helper, layoutRows, next to the test. I keep the comment that explains why the layout is needed and put it on the helper, so it stays true. The first test calls the helper where it measured and laid out before. Its behaviour does not change: same specs, same 480 by 800 box. I prefer this to copying the two calls and the comment into the new test, and it also covers the second layout pass after the deletion.

The new test inserts two type 3 dynamics with times now and now + 1, so neither has a null or clashing time. After home() returns, the adapter should report 2 items. I read the content text of the first laid-out row before clicking its menu and the popup. The order the adapter shows is probably by time, but I don't want to depend on that, so I compare against whatever text that row actually had. Deletion may finish asynchronously, like the first test implies by awaiting empty_msg. So I wait with TestSupport.await until getItemCount() is 1. Then I check four things: the DAO holds exactly one row, the list is still VISIBLE, empty_msg is not VISIBLE, and after laying out again the remaining row's content differs from the text captured before the delete.

Take two dynamics, "你的树洞新增了一条动态" at now and "你的树洞又新增了一条动态" at now + 1. Today the only deletion covered goes from one stored row to zero, with empty_msg shown. Under the new case, deleting row 0 should go from two rows to one stored row. The list stays visible, and the surviving row shows the other sentence. If the deletion wiped every dynamic, the await would fail, because getItemCount() would reach 0 rather than 1. If it removed the wrong entry, the text check would fail.

Nothing outside this file changes: the helper is static and package-private in the test class, and the existing assertions stay as they are. The one edge I watch is that the same RecyclerView instance stays in use after the delete. The first test already relies on this when it awaits on home's views, so reading list again after the await is safe.

@@ -94,11 +94,7 @@
         session.getYardDynamicDataDao().insert(new YardDynamicData(null, 3, System.currentTimeMillis(), "你的树洞新增了一条动态"));
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.yard_dynamic);
-        // Without an explicit measure and layout the RecyclerView creates no child rows and
-        // getChildAt(0) would be null. measure(0, 0) passes unspecified specs, and layout gives
-        // the list a 480 by 800 box.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layoutRows(list);
         View row = list.getChildAt(0);
         assertEquals("树洞", ((TextView) row.findViewById(R.id.yard_dynamic_type)).getText().toString());
         assertEquals("你的树洞新增了一条动态", ((TextView) row.findViewById(R.id.yard_dynamic_content)).getText().toString());
@@ -109,6 +105,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         TestSupport.await(() -> home.findViewById(R.id.empty_msg).getVisibility() == View.VISIBLE);
         assertTrue(session.getYardDynamicDataDao().queryBuilder().list().isEmpty());
+    }
+
+    @Test
+    public void deletingOneDynamicKeepsTheOthersListed() throws Exception {
+        long now = System.currentTimeMillis();
+        session.getYardDynamicDataDao().insert(new YardDynamicData(null, 3, now, "你的树洞新增了一条动态"));
+        session.getYardDynamicDataDao().insert(new YardDynamicData(null, 3, now + 1, "你的树洞又新增了一条动态"));
+        HomeActivity home = home();
+        RecyclerView list = home.findViewById(R.id.yard_dynamic);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layoutRows(list);
+        View row = list.getChildAt(0);
+        String gone = ((TextView) row.findViewById(R.id.yard_dynamic_content)).getText().toString();
+
+        // Deleting one of two rows leaves the other listed; the empty message stays hidden.
+        row.findViewById(R.id.yard_dynamic_menu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, session.getYardDynamicDataDao().queryBuilder().list().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(home.findViewById(R.id.empty_msg).getVisibility() == View.VISIBLE);
+        layoutRows(list);
+        String left = ((TextView) list.getChildAt(0).findViewById(R.id.yard_dynamic_content)).getText().toString();
+        assertFalse(gone.equals(left));
+    }
+
+    /**
+     * Without an explicit measure and layout the RecyclerView creates no child rows and
+     * getChildAt(0) would be null. measure(0, 0) passes unspecified specs, and layout gives
+     * the list a 480 by 800 box.
+     */
+    static void layoutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
